The stream and resource font loaders can only produce the default instance of a variable font. A caller that ships one variable file and wants, for example, weight 550 or a narrower width has no way to ask for it, and must bundle a separate static file for every look.

Let callers of both loaders optionally pass font variation settings in the platform's usual string format. Android versions before API 26 should still load the font at its defaults, and malformed settings on newer versions should give null like other load failures. Existing calls and subclass overrides must keep working unchanged.

Both loaders do the same thing today. They ask UiHelpers.getTempFile for a temporary file, copy the font bytes into it, and hand its path to Typeface.createFromFile. That call takes only a path, so there is no point at which a caller can say anything about how the font should be instantiated. For a static font this is fine, because the file describes exactly one face.

For a variable font it is a real limit. One file covers a whole range of weights or widths, and the axis values select a point in that range. Because createFromFile receives no axis values, the result is the font's default instance. The resource loader does take a style argument, but its own comment says that path and style are not read, so that argument does not help either.

The platform has had an answer since API 26. Typeface.Builder accepts a File, its setFontVariationSettings method takes a string such as "'wght' 550, 'wdth' 85", and build returns the typeface. The loaders already hold a file at the right moment, so the builder fits into the existing flow without a new way of moving bytes around. What is missing is a parameter to carry the string and a choice between the two creation calls.

I want the parameter to be the platform's settings string and not a weight and an italic flag. A weight would cover the commonest axis only, and width, optical size or a custom axis would each need another parameter later. The string covers all of them, is already documented by Android, and leaves parsing to the platform, so no new format has to be defined here.

The next question is where the parameter goes. Adding it with a default value to the existing methods looks shortest, but both methods are open and the class is abstract. A changed parameter list would break any subclass that overrides them, and Java callers would not see the default. So I keep both signatures as they are and add an overload of each with variationSettings as the last parameter. The arities differ, two against three for the stream and five against six for the resource, so no call becomes ambiguous.

With four public methods, copying the try, catch and finally block into each would be a poor outcome. The two present bodies differ only in the UiHelpers copy call. I therefore move the shared sequence into a private loadFromTempFile, which takes the context, the settings and a copyTo function. Each public method is then one call with its own copy step. A future change to cleanup or failure handling has a single place to go.

I have the old methods call that private function directly with null instead of calling the new overloads. All four are open, and if the old ones went through the new ones, a subclass that overrides a new overload and falls back to the old method would call itself forever. Going to the private function avoids that trap. A subclass that overrides only an old method probably wants its own loading strategy, and its inherited new overload will still use the temporary-file path, so such subclasses should be checked if they start to need axis settings.

The failure rules have to survive the move. getTempFile is called outside the try block, and a null result returns null before the copy step runs, so the stream is not read. A copy that reports false gives null. A RuntimeException from copying or creating gives null. The temporary file is deleted in finally, after the creation call has returned. loadFromTempFile keeps that order exactly, and the comment about the finally block moves with it, reworded because the creation call may now be the builder.

The choice between the two creation calls goes into a second small function, createFromTempFile. When the settings are null or empty it calls Typeface.createFromFile with the path, which is the call that existing users get today. I do not want to send every load through the builder, even though the result would probably be the same, because nothing about this need justifies changing how ordinary fonts are loaded.

The same function checks Build.VERSION.SDK_INT. Below Build.VERSION_CODES.O there is no Typeface.Builder, so the options are to fail or to load the default instance. I choose the default instance. The text then appears in the right family with a slightly different weight or width, which is a better result than losing the font altogether. The overload's comment has to say this, because a caller who relies on an exact weight on older devices still needs a static file.

Take a variable font whose default weight is 400 and a caller who wants 550. Today the only call is createFromInputStream(context, stream), which ends in createFromFile and gives 400 on every version. With the new overload and "'wght' 550" on API 30, the copy succeeds, the builder receives the file and the settings, and the result is the 550 instance. On API 24 the same call reaches createFromFile and gives 400. The call without settings still gives 400 on both.

Now take a malformed string such as "wght=550", where the axis tag is not quoted. On API 26 and above setFontVariationSettings rejects it with an IllegalArgumentException. That is a RuntimeException, so the existing catch turns it into null and the finally block still removes the file. On API 24 the string is never parsed, so the default instance comes back. I accept that difference, because validating the format by hand for old versions would mean a second parser whose only effect is to make more loads fail.

Besides the code, a few comments need attention. The file header describes what the base class loads and should mention that axis settings are possible and from which API level. The class comment is the natural place for the format and an example, since it applies to both loaders. The new overloads then only need to state what differs from the plain versions. Two imports are needed, Build for the version check and File for the type of the copy function's parameter.

Tests should pin down the plain calls first: a failing copy returns null, a missing temporary file leaves the stream unread, and the temporary file is gone after success and after failure. For the new overloads, an instrumented test on API 26 or later can load a variable font at two weights and compare the measured width of a sample string, provided that the font's advance widths change with weight. A malformed string should return null there and leave no file behind. On a device below API 26, the overload with valid settings should return a non-null typeface, and null settings should behave like the plain call on every version.

@@ -1,7 +1,8 @@
 /*
  * Builds Typeface objects. Subclasses supply entry selection and creation from family entries or
  * font-info arrays, while the base class loads a typeface by copying a stream or resource into a
- * temporary file and picks the closest weight and italic match from a font-info array. The
+ * temporary file and picks the closest weight and italic match from a font-info array. Both loaders
+ * can also apply variable font axis settings where the platform supports them (API 26+). The
  * companion object holds helpers that do not depend on each other: a login screen function driven
  * by a composer object, a variance mapping, modifier materialization, string interleaving and
  * unsigned number parsers. The login screen must resolve its LoginViewModel before it builds the
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
@@ -30,6 +32,7 @@
 import phoneauth.LoginViewModel
 import references.SingleArgMethodRef
 import ui.UiHelpers
+import java.io.File
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
@@ -37,6 +40,10 @@
 /**
  * Only the file and stream loaders and findBestFont have bodies here; the entry selection and the
  * two creation methods from entries or font info must come from a subclass.
+ *
+ * Each loader has an overload that takes variation settings in the format of
+ * Typeface.Builder.setFontVariationSettings, for example "'wght' 550, 'wdth' 85". The overload
+ * without them loads a variable font at its default axis values.
  */
 abstract class FontHelper {
     constructor() {
@@ -69,20 +76,23 @@
      * null when the copy reports failure or when a RuntimeException occurs.
      */
     open fun createFromInputStream(context: Context, inputStream: InputStream): Typeface? {
-        val tempFile = UiHelpers.getTempFile(context) ?: return null
-        return try {
-            if (UiHelpers.copyStreamToFile(tempFile, inputStream)) {
-                Typeface.createFromFile(tempFile.path)
-            } else {
-                null
-            }
-        } catch (e: RuntimeException) {
-            null
-        } finally {
-            // The finally block deletes the temporary file on every path, after
-            // Typeface.createFromFile has returned, so a failed create never leaves the file
-            // behind.
-            tempFile.delete()
+        return loadFromTempFile(context, null) { file ->
+            UiHelpers.copyStreamToFile(file, inputStream)
+        }
+    }
+
+    /**
+     * Loads the stream like the overload without settings and applies variationSettings to the
+     * font. Below API 26 the settings are ignored and the font keeps its default axis values. On
+     * API 26 and above, malformed settings return null.
+     */
+    open fun createFromInputStream(
+        context: Context,
+        inputStream: InputStream,
+        variationSettings: String?
+    ): Typeface? {
+        return loadFromTempFile(context, variationSettings) { file ->
+            UiHelpers.copyStreamToFile(file, inputStream)
         }
     }
 
@@ -97,17 +107,25 @@
         path: String?,
         style: Int
     ): Typeface? {
-        val tempFile = UiHelpers.getTempFile(context) ?: return null
-        return try {
-            if (UiHelpers.copyResourceToFile(tempFile, resources, resourceId)) {
-                Typeface.createFromFile(tempFile.path)
-            } else {
-                null
-            }
-        } catch (e: RuntimeException) {
-            null
-        } finally {
-            tempFile.delete()
+        return loadFromTempFile(context, null) { file ->
+            UiHelpers.copyResourceToFile(file, resources, resourceId)
+        }
+    }
+
+    /**
+     * Loads resourceId like the overload without settings and treats variationSettings in the same
+     * way as createFromInputStream does; path and style are not read here either.
+     */
+    open fun createFromResourcesFontFile(
+        context: Context,
+        resources: Resources,
+        resourceId: Int,
+        path: String?,
+        style: Int,
+        variationSettings: String?
+    ): Typeface? {
+        return loadFromTempFile(context, variationSettings) { file ->
+            UiHelpers.copyResourceToFile(file, resources, resourceId)
         }
     }
 
@@ -138,6 +156,42 @@
             }
         }
         return active
+    }
+
+    /**
+     * Shared path of the loaders. copyTo writes the font bytes into the temporary file and reports
+     * whether that succeeded; it is not called when no temporary file is available.
+     */
+    private fun loadFromTempFile(
+        context: Context,
+        variationSettings: String?,
+        copyTo: (File) -> Boolean
+    ): Typeface? {
+        val tempFile = UiHelpers.getTempFile(context) ?: return null
+        return try {
+            if (copyTo(tempFile)) {
+                createFromTempFile(tempFile, variationSettings)
+            } else {
+                null
+            }
+        } catch (e: RuntimeException) {
+            // Malformed variation settings also end up here, as an IllegalArgumentException.
+            null
+        } finally {
+            // The finally block deletes the temporary file on every path, after the creation call
+            // has returned, so a failed create never leaves the file behind.
+            tempFile.delete()
+        }
+    }
+
+    private fun createFromTempFile(file: File, variationSettings: String?): Typeface? {
+        // Typeface.Builder exists only from API 26 on; older versions load the default instance.
+        if (variationSettings.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Typeface.createFromFile(file.path)
+        }
+        return Typeface.Builder(file)
+            .setFontVariationSettings(variationSettings)
+            .build()
     }
 
     companion object {
